A search for several words only shows entries that match every word. One misspelt or unrelated word therefore empties the whole result list, even when the other words would have found plenty, and the user has to guess which word to delete.

When the full set of words finds nothing, the search should fall back to as many of the typed words as still match together, giving earlier words priority. Searches that already find something must behave as before. After a fallback, only the words that contributed to the result should enter the search history. The typed text stays in the field.

The click handler splits owner.queryString on runs of spaces and turns the whole word list into a single query. NameTableCondition and EmojiTableCondition each contribute one piece of SQL per word, the pieces are joined with only a space, and "version <= " follows directly. For that to be valid SQL every piece has to end in its own connective, almost certainly AND, so a row must satisfy every word at once.

That is the right rule for narrowing a search, but it fails abruptly. If one word matches nothing, the count is zero, the owner receives an empty cursor, and the history block is skipped because it requires a count above zero. Nothing distinguishes a hopeless query from one that is a single typo away from a good result.

The remedy I want is a second stage that runs only when the first comes back empty. The full query still goes first with exactly the same words and arguments, so a search that has hits today keeps the same rows in the same order. Only a result that would have been blank can change.

For the second stage I go through the words in typed order and keep each one that still has a hit together with those already kept. Each attempt goes through the same SQL, so the version limits on both tables apply to the fallback as well. The cursor of the latest successful attempt is the result, which means every row shown matches all the kept words rather than just some of them.

I considered matching any word and ranking by the number of matches. That needs different SQL, with one pair of selects per word and a grouping on id, and it relies on how ids repeat within the tables, which I would have to check first. It would also bury good rows under everything that matches one common word. Simply dropping words from the end is easier still, but it fails when the bad word comes first. Trying every subset would find the largest possible match, but the number of queries grows far too quickly for a click handler.

Take "smiling xyzzy", supposing that "smiling" has entries and "xyzzy" has none. Today the arguments are smiling, xyzzy, smiling, xyzzy, the count is 0, and the list is empty. With the fallback, the attempt with "smiling" alone has rows and is kept, the attempt with both words is empty and gets closed, and the owner receives the "smiling" cursor. With "xyzzy smiling" the first attempt fails, the second succeeds, and the result is the same.

Order does matter when two words each match alone but never together. For "cat dog face", if "cat dog" has no rows but "cat face" does, the walk keeps cat, skips dog and keeps face. Had dog been typed first, dog would win over cat. This is greedy and may not always find the largest matching subset, but it is predictable, and people tend to put the important word first.

To run the query more than once, the present block becomes a local function, queryAll, that takes the word array. It stays where it is because it uses db and version from the handler. An SQLiteException used to leave cursor at null; now the function returns null. If the full query fails that way, the fallback does not start and owner.cursor ends up null as it does now. If only a later attempt fails, that word is passed over and the best cursor so far survives.

Cursor ownership needs care, since each attempt opens one. An empty attempt is closed at once, and a successful one replaces the previous best, which is closed at that moment. When no word matches at all, best is still the original empty cursor, so the owner gets an open cursor with zero rows, just as today. Exactly one cursor is left open whichever way the loop goes.

Splitting "smiling " produces an empty string as its last element. I leave that alone in the full query, because dropping it there could alter results that exist now. In the fallback an empty string is not a word, so I filter it out, and I drop repeats too, since "cat cat" offers nothing to fall back to. With fewer than two distinct words the second stage is skipped, so a plain single-word miss costs no extra query. Otherwise the price is one more query per distinct word, on the click path, and only after a miss.

The history has to follow the result. The loop currently splits owner.queryString again, which after a fallback would store "xyzzy" as a suggestion. It should go over the matched words instead. For a full match that list is the original split, and because the loop already ignores words of length zero, the entries and their order come out the same as now. owner.queryString and the text field keep the complete typed query, so the user can correct the bad word rather than retype it. I leave out any message about skipped words, because that text belongs in the app's string resources.

SearchAdapter builds this listener with itself, the query field and the list, and that constructor is untouched. A test should use a small database and pin down these cases: a full match leaves rows and history as they are today; one bad word in first, middle or last position yields the rows for the others; the bad word does not reach the history; a query where nothing matches leaves an open, empty cursor and an unchanged history; and the superseded cursors are closed. The "cat dog face" case belongs there too, so that the priority of earlier words is a stated rule and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Runs a name search when clicked. It cleans the typed query and replaces the owner's cursor with
- * the result of one query over both name_table and emoji_table. On any hit, each query word is
- * moved to the front of the search history. It then hides the keyboard and redraws the result
- * list.
+ * the result of one query over both name_table and emoji_table. If no entry matches all the words,
+ * it falls back to those words that still match together, earlier words first. On any hit, each
+ * word that the result matches is moved to the front of the search history. It then hides the
+ * keyboard and redraws the result list.
  */
 package app.nickname
 
@@ -42,17 +43,18 @@
         val c: Cursor? = this.owner.cursor
         if (c != null) {
 
-            // The old cursor is closed before any new query; if the query below fails or is
-            // skipped, owner.cursor ends up null.
+            // The old cursor is closed before any new query; if the query for the full word list
+            // fails, owner.cursor ends up null.
             c.close()
         }
 
         val db: UnicodeDatabase = this.owner.db
         val query: String = owner.queryString
         val version: Int = NMUnicodeActivity.supportedVersion
-        val words: Array<String> = query.split(Regex(" +")).toTypedArray()
-        var cursor: Cursor? = null
-        if (words.isNotEmpty()) {
+
+        // Finds the ids that match every one of the given words. Returns null if the database
+        // rejects the query; otherwise the caller has to close the cursor or hand it on.
+        fun queryAll(words: Array<String>): Cursor? {
             // The emoji table uses its own version numbering
             val emojiVersion: Int =
                 if (version == 600 || version == 610 || version == 620 || version == 630) 60
@@ -64,9 +66,8 @@
                 builder.append("SELECT id FROM name_table WHERE ")
                 // Each table gets the same word conditions and a version limit, so the argument
                 // array is the words twice, first for name_table and then for emoji_table. For
-                // version 610 the emoji limit is 60, and an unlisted version is used as is. An
-                // SQLiteException leaves cursor null.
-                cursor = db.database.rawQuery(
+                // version 610 the emoji limit is 60, and an unlisted version is used as is.
+                return db.database.rawQuery(
                     builder.append(words.joinToString(" ", transform = NameTableCondition))
                         .append("version <= ").append(version)
                         .append(" UNION ALL SELECT id FROM emoji_table WHERE ")
@@ -75,16 +76,44 @@
                         .append(';').toString(), words + words
                 )
             } catch (e: SQLiteException) {
+                return null
             }
+        }
+
+        val words: Array<String> = query.split(Regex(" +")).toTypedArray()
+        var cursor: Cursor? = queryAll(words)
+        // The words that the result matches: all of them, unless the fallback below takes over
+        var matched: List<String> = words.asList()
+
+        // A leading or trailing space leaves an empty string in words, which is no word to try
+        val candidates: List<String> = words.filter { it.length > 0 }.distinct()
+        if (cursor != null && candidates.size > 1 && cursor.getCount() == 0) {
+            // No entry matches everything. Go through the words in typed order and keep each one
+            // that still has a hit together with the words kept before it.
+            val kept: ArrayList<String> = ArrayList()
+            var best: Cursor = cursor
+            for (word in candidates) {
+                val attempt: Cursor = queryAll((kept + word).toTypedArray()) ?: continue
+                if (attempt.getCount() > 0) {
+                    best.close()
+                    best = attempt
+                    kept.add(word)
+                } else {
+                    attempt.close()
+                }
+            }
+            // If no word was kept, this is still the empty cursor of the full query
+            cursor = best
+            matched = kept
         }
         this.owner.cursor = cursor
 
         if ((cursor?.getCount() ?: 0) > 0) {
             val history: HistoryAdapter? = this.owner.history
             if (history != null) {
-                val current: String = this.owner.queryString
                 synchronized(history.lock) {
-                    for (word in current.split(" ").toTypedArray()) {
+                    // Words that the fallback left out are not remembered
+                    for (word in matched) {
                         if (word.length > 0) {
                             // Move the word to the front of the history, keeping at most 255 entries
                             val entries: ArrayList<String> = history.originalValues ?: history.objects
